Every row in the dropdown menu can always be clicked. When an action makes no sense at the moment, the screen can only leave the item out, which makes the menu change shape, or let the user click something that cannot work. We want whoever builds the dropdown column to be able to say, per item position, that an item is currently unavailable. Such a row should stay in its place but look dimmed, ignore clicks, leave the menu open, and be reported as disabled to accessibility services. Dropdowns that say nothing about availability must look and behave as they do today.

Today each dropdown item becomes a row whose modifier chain contains `.clickable(onClick = onItemClick)`. Nothing in that chain depends on whether the item can be used, and `DropdownItemsColumn` receives only `items` and `expanded`, so a caller has no way to express it here. According to the header comment, a click collapses the shared `DropdownExpandedState` and then runs the item's own action. For an action that cannot do anything useful at the moment, the user therefore sees the menu close and probably nothing else happen.

The natural place for an availability flag might seem to be the item itself, next to `item.onClick`. That type is declared elsewhere, though, and changing it would probably affect every place that creates items. A constructor parameter on `DropdownItemsColumn` keeps the feature within this class. I make it a predicate over the item's index, `isItemEnabled`, because an index is unambiguous even if two items share a title. The cost is that a caller who reorders the items must keep the predicate in step with the new order, which seems acceptable for a short menu.

The parameter comes last and defaults to `{ true }`. `DropdownContent.kt` builds the column as `DropdownItemsColumn(items, expanded)` and calls `renderItems(this)` on it, and that call still compiles and gets a menu in which every row is enabled. It also means that no menu built through that call gains unavailable rows by itself. A caller there has to pass a predicate first, and doing so is a separate step.

For the behaviour I use the `enabled` argument of `clickable` rather than an early return inside the click lambda. With an early return, the row would still show a press indication and would still be announced as something that can be activated. With `enabled = false`, Compose ignores the click and marks the node as disabled in its semantics, so a screen reader can tell the user. Because the click lambda never runs for such a row, the menu is not collapsed either, and the user can go on to pick another item.

The row also has to look unavailable, because otherwise ignoring the click would look like a bug. I apply `alpha` to the row as a whole, at the start of the chain, so the icon and the title fade together and neither needs a colour of its own. The value is 0.38, the opacity Material Design conventionally uses for disabled content. A small helper, `dimmedUnless`, returns the modifier untouched when the item is enabled, so ordinary rows get no extra drawing step.

As an example, take a menu of three items and a caller for whom the item at index 1 is unavailable. Under the present lines that row is built with `.clickable(onClick = onItemClick)` like the others, so a click on it closes the menu and runs its action. With the predicate `{ it != 1 }`, `enabled` is false for index 1, the row is drawn at 0.38 opacity, and a click on it does nothing. For indexes 0 and 2 `enabled` is true, so those rows keep full opacity and react as they do now. With the default predicate the same holds for all three rows.

The minimum size of 100 by 48 dp, the padding and `fillMaxWidth` apply to both kinds of row, so an item that changes availability does not move its neighbours. The predicate is called during composition. If it reads snapshot state, a change to that state triggers recomposition, and an open menu updates without being reopened. A predicate that reads plain variables gets no such update, so I state this in the parameter's documentation.

A Compose UI test should render three items with index 1 unavailable and assert that the row is disabled, that clicking it neither runs its action nor collapses the menu, and that clicking index 0 does both. A second test should build the column without the predicate and check that every row is enabled. It is also worth flipping a state value that the predicate reads while the menu is open and checking that the row becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row per dropdown item, with an icon, a spacer and a title, and puts dividers
  * between rows. A click first collapses the shared DropdownExpandedState and then runs that item's
- * own action.
+ * own action. Rows that the caller marks as unavailable keep their place, but they are dimmed and
+ * ignore clicks, so the menu stays open.
  */
 package ui.theme.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.AppRow
 import app.ui.modifier.HtgColumnScope as ColumnScopeWrapper
@@ -26,9 +28,22 @@
 import ui.theme.component.HtgSpacer as AppSpacer
 import ui.theme.component.Divider as AppDivider
 
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_ITEM_ALPHA = 0.38f
+
+// Enabled rows get no alpha modifier at all, so they are drawn exactly as without this call.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(UNAVAILABLE_ITEM_ALPHA)
+
+/**
+ * @param isItemEnabled tells whether the item at the given index can be used right now. It is
+ * called during composition, so a predicate that reads snapshot state keeps an open menu up to
+ * date. By default every item is enabled.
+ */
 class DropdownItemsColumn(
     private val items: TopBarActionScope,
-    private val expanded: DropdownExpandedState
+    private val expanded: DropdownExpandedState,
+    private val isItemEnabled: (index: Int) -> Boolean = { true }
 ) {
     @Composable
     fun renderItems(columnScope: ColumnScopeWrapper) {
@@ -43,16 +58,22 @@
                     item.onClick()
                 }
             }
+            val enabled = isItemEnabled(index)
             // Each row is at least 100 by 48 dp, and the click area includes the padding because
-            // clickable comes before padding in the chain.
+            // clickable comes before padding in the chain. The dimming comes first, so it covers
+            // the whole row, and a disabled clickable also tells accessibility services about it.
             AppRow(
                 modifier = RowModifier.then(
                     Modifier
+                        .dimmedUnless(enabled)
                         .defaultMinSize(
                             minWidth = 100.dp,
                             minHeight = 48.dp,
                         )
-                        .clickable(onClick = onItemClick)
+                        .clickable(
+                            enabled = enabled,
+                            onClick = onItemClick,
+                        )
                         .padding(AppTheme.spacing.medium)
                         .fillMaxWidth()
                 ),
